A parsed call-state reply cannot be tied back to the call or request it answers. The parser always returns an object whose call id is empty, and the random Unid that goes into the request URL is discarded as soon as the URL is built. Code that receives a "DialWaiting" state cannot tell which call it belongs to, and it cannot reuse the result to poll the same call again.

The query should remember the Unid of its latest request and expose it along with its call id. Parsing a reply through the query should produce a result carrying both. There should be a simple way to check that a result answers a given query. The existing static parser must behave exactly as it does now.

Today the class does two unrelated things. An instance built with a call id produces a request URL and an XML body. The static parseResponse turns the server's XML into a fresh OfferCallQuery. That fresh object comes from the private no-argument constructor on START_DOCUMENT, so its callId keeps the field default of an empty string. Only ReturnFlag, ReturnText and CallState are filled. Nothing links the parsed object to the instance that built the request.

The Unid has the same problem. buildRequestUrl makes 32 uppercase hex characters from a random UUID, puts them in the URL and forgets them. Every call produces a new value, and no field or getter keeps it. If a listener wants to know whether the reply in hand answers the request it last sent, it has nothing to compare against.

The callers show why this matters. Both of them call OfferCallQuery.parseResponse(response) and then compare callState with "DialWaiting". Neither can ask which call the state describes, because the object they get says nothing about that. If two queries for different calls are in flight, or a slow reply arrives after the user has moved on, the string comparison cannot tell them apart. The parsed object is also useless for the next poll. Its buildXml writes an empty CallID element, so a caller has to keep the original query around separately anyway.

I want the query to keep what it already knows and to hand it to the reply. The call id is already stored, so it only needs a getter. The Unid needs a new private field, requestUnid, initialised to the empty string like callId. buildRequestUrl writes the generated uuid into it just before returning the URL. The URL itself does not change: same host, root, parameter names and value format. So the server sees exactly the same request.

For parsing, I move the body of the static parseResponse into a private static parse that takes the reply text, the call id and the Unid to stamp onto the result. On START_DOCUMENT it creates the object as before and then copies those two values into the private fields. It can do that because the method belongs to the same class. The public static parseResponse keeps its signature and simply calls parse(result, "", ""). Its results are therefore identical to today's: empty callId, empty Unid, the same three parsed fields, and null on any exception. Both existing callers compile and behave as before.

The new entry point is an instance method, parseReply, which calls parse(result, callId, requestUnid). I considered overloading parseResponse with an instance version, but Java forbids a static and an instance method with the same parameter list, so a separate name is needed. I also considered adding a second static parseResponse that takes a call id. That would leave the Unid behind and would make callers thread two values through by hand, when the query object already holds both. Putting the method on the instance keeps the pairing in one place.

For the comparison I add answers(OfferCallQuery query). It returns true when the argument is not null, its call id matches, and its Unid matches. The call id can legitimately be null, because the public constructor accepts whatever it is given, and buildXml already writes null as the text "null". So the call id comparison has to treat two nulls as equal rather than call equals on a null. requestUnid is never null: it starts as "" and is only ever assigned "" or a uuid string. That is why a plain equals on it is safe.

Edge cases follow from the timing. If parseReply runs before buildRequestUrl has ever been called, the result carries an empty Unid. answers still works, because the query's own requestUnid is also empty. If buildRequestUrl is called twice before the reply arrives, only the latest Unid is kept. A reply to the first request that goes through parseReply afterwards would be stamped with the second Unid. Stamping can only record what the query knows at parse time; it does not read the Unid back from the reply. Callers that retry should build a new query or parse before re-requesting. There is also a threading point: the field is a plain String. If a caller builds the URL on one thread and parses on another, it probably relies on its networking layer to publish the write, as it already does for the response body. I do not add synchronisation, since the class has none elsewhere.

As an example, take new OfferCallQuery("C100"). buildRequestUrl now returns the same kind of URL as before, but getRequestUnid returns the 32 characters embedded in it. A reply of "<?xml version=\"1.0\"?><R><CallState>DialWaiting</CallState></R>" passed to the static parseResponse gives an object with callState "DialWaiting" and callId "", exactly as now. Its buildXml contains "<CallID></CallID>". The same text passed to parseReply on that query gives callState "DialWaiting", getCallId "C100" and the same Unid as the URL. Its buildXml contains "<CallID>C100</CallID>", and answers(query) is true. For a second query built for "C200", answers returns false.

A malformed reply, or a null result string, still makes parse throw inside the try and return null, whichever entry point is used. So the null contract is unchanged. Tags are still matched by name at any depth, and a missing CallState still leaves callState null. I do not touch that, because the callers depend on those rules.

Two comments become false and must change. The file's header says buildRequestUrl adds a fresh Unid and that the static parser returns an object holding only the three fields. It now has to mention that the latest Unid is remembered and that parseReply also stamps the result. The comment at START_DOCUMENT says the object's callId stays empty, which is now true only for the static path. I reword it to say the call id and Unid come from the arguments.

A test should pin down a few things. parseResponse still yields an empty callId and requestUnid. parseReply copies "C100" and the Unid that appears in the URL from buildRequestUrl. After two buildRequestUrl calls, the stored Unid equals the one in the second URL. answers is true for the originating query, false for a query with another call id, and true for two queries both built with a null call id and never sent. Malformed XML still yields null from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks the server for the state of one call, and parses the XML reply. The
  * call id is fixed at construction and read by buildXml, while buildRequestUrl adds a fresh random
- * Unid each time. The static parseResponse returns a new object holding ReturnFlag, ReturnText and
- * CallState, or null on any parse failure.
+ * Unid each time and remembers the latest one. The static parseResponse returns a new object holding
+ * ReturnFlag, ReturnText and CallState, or null on any parse failure; parseReply does the same but
+ * also stamps the result with this query's call id and latest Unid, so a reply stays tied to its call.
  */
 package com.ixdarix.knowchat.entity.offercall;
 
@@ -28,6 +29,10 @@
 	 */
 	private String callId = "";
 	/**
+	 * 最近一次请求地址中的 Unid
+	 */
+	private String requestUnid = "";
+	/**
 	 * 字段 CallState--通话状态
 	 */
 	public String callState;
@@ -45,10 +50,48 @@
 		this.callId = callId;
 	}
 
+	/**
+	 * 取得 通话编号
+	 *
+	 * @return CallID
+	 */
+	public String getCallId () {
+
+		return callId;
+	}
+
+	/**
+	 * 取得 最近一次请求的 Unid,未生成请求地址时为空串
+	 *
+	 * @return Unid
+	 */
+	public String getRequestUnid () {
+
+		return requestUnid;
+	}
+
+	/**
+	 * 判断本结果是否对应给定的查询(通话编号与 Unid 均一致)
+	 *
+	 * @param query 发出请求的查询
+	 * @return 对应时为 true
+	 */
+	public boolean answers ( OfferCallQuery query ) {
+
+		if ( query == null ) {
+			return false;
+		}
+		// callId may be null when the query was built with null; two nulls count as the same call.
+		boolean sameCall = ( callId == null ) ? query.callId == null : callId.equals(query.callId);
+		return sameCall && requestUnid.equals(query.requestUnid);
+	}
+
 	public String buildRequestUrl () {
 
 		// 32 uppercase hex characters, new on every call.
 		String uuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+		// Kept so a reply parsed through parseReply can be matched to this request.
+		requestUnid = uuid;
 
 		return ServerConfig.serverHost + ServerConfig.servletRoot +
 				"PortCall?Unid=" + uuid + "&Port=OfferCallQuery";
@@ -68,12 +111,37 @@
 	}
 
 	/**
+	 * 解析 续费-查询返回String,结果带上本次查询的通话编号与 Unid
+	 *
+	 * @param result 续费-查询返回String
+	 * @return OfferCallQuery,解析失败时为 null
+	 */
+	public OfferCallQuery parseReply ( String result ) {
+
+		return parse(result, callId, requestUnid);
+	}
+
+	/**
 	 * 解析 续费-查询返回String
 	 *
 	 * @param result 续费-查询返回String
 	 * @return OfferCallQuery
 	 */
 	public static OfferCallQuery parseResponse ( String result ) {
+
+		// Results parsed without a query keep an empty CallID and Unid, as before.
+		return parse(result, "", "");
+	}
+
+	/**
+	 * 解析返回String,并把给定的通话编号与 Unid 写入结果
+	 *
+	 * @param result 续费-查询返回String
+	 * @param callId 结果所属的通话编号
+	 * @param requestUnid 结果所属请求的 Unid
+	 * @return OfferCallQuery,解析失败时为 null
+	 */
+	private static OfferCallQuery parse ( String result, String callId, String requestUnid ) {
 
 		OfferCallQuery retObject = null;
 		try {
@@ -87,8 +155,10 @@
 					case XmlPullParser.START_DOCUMENT:
 
 						// Created on START_DOCUMENT, the first event, so later tags always have an
-						// object to fill; its callId stays empty.
+						// object to fill; its callId and requestUnid come from the arguments.
 						retObject = new OfferCallQuery();
+						retObject.callId = callId;
+						retObject.requestUnid = requestUnid;
 
 						break;
 
